The medium empty-state binding only hands out its three child views, so every caller repeats the same steps. It sets the image and message, then sets the action's title, click listener and visibility by hand. When the action is hidden, the previous listener stays attached to the view. The binding should offer a small, consistent way to:

- fill in the image and message, from a resource or from text;
- replace just the message;
- show the action with a title and click handler;
- hide the action cleanly.

The existing fields and the inflate and bind behaviour must stay exactly as they are.

Today this class does one thing. It finds the action text, the image and the message text inside the inflated layout and stores them in public final fields. Everything after that is left to callers. The Kotlin item that uses it does the whole empty-state dance itself: `setImageResource` on `ivEmptyImg`, `setText` on `tvEmpty`, and then either three calls on `btnAction` (visibility, text, listener) or a single call setting it to `GONE`. The rule "a visible action always has a title and a listener" lives only in that caller. Any other screen that inflates this layout would have to rediscover it.

The gap shows most in the hide path. When the caller sets `btnAction` to `GONE`, the click listener from the last time the action was shown stays attached. On a recycled item that listener still closes over the previous item's data. It cannot fire while the view is gone, but it keeps the old data reachable. It can also surface if some later code makes the view visible without setting a new listener. Nothing in the binding prevents that today, because the binding has no opinion about the action at all.

I want the binding to own these small state transitions. It already knows the exact view types, and it is the one object every user of this layout goes through. I plan to add instance helpers:

- `setEmptyContent` sets the illustration and the message together.
- `setMessage` replaces only the message.
- `showAction` sets the title, routes clicks to the listener and makes the action visible.
- `hideAction` clears the listener and sets the action to `GONE`.

The fields stay public and final, so the existing Kotlin code keeps compiling and behaving exactly as now. Callers can move to the helpers whenever convenient.

The caller passes `emptyData.message` and `emptyData.title` straight into `setText`. Those are probably either string resource IDs or text, and the message is sometimes a `String` pulled from `data`. So I provide both shapes:

- `setEmptyContent` takes a `@DrawableRes int` plus either a `@StringRes int` or a nullable `CharSequence`.
- `setMessage` has the same two overloads.
- `showAction` takes either a nullable `CharSequence` or a `@StringRes int` title.

The int overload of `showAction` resolves the text through `rootView.getResources().getText` and delegates to the `CharSequence` one. That way the set-text, set-listener, set-visible order is written once. For the message, `TextView` already has `setText(int)`, so those overloads forward directly. The two `setEmptyContent` overloads differ in their second parameter type, int against `CharSequence`, so Java resolves them unambiguously. The same holds for the `setMessage` pair.

I considered the alternative of a single method taking a whole empty-state description object. The data types used by callers live elsewhere in the program, and this binding should not depend on feed classes. Plain resource IDs, text and a `View.OnClickListener` keep the binding at the level of the views it already exposes. They need only two new imports, `DrawableRes` and `StringRes`, from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

In `showAction` I set the listener before flipping visibility to `VISIBLE`. The view therefore never appears with a stale handler, even for a frame. A null listener is allowed and simply means the text shows with no click handling of its own. In `hideAction` I call `setOnClickListener(null)` first and then set `GONE`. `View.setOnClickListener` marks the view clickable even when given null, but the view is gone, so that flag has no visible effect. I do not claim the view becomes non-clickable. The hide path uses `GONE` rather than `INVISIBLE` because that is what the caller uses today, and the layout probably collapses around the missing action.

Some comments need updating:

- The header comment gets a sentence saying the binding also carries these helpers, so the same visibility rule applies everywhere.
- Each of the three view fields gets a short doc naming the helper that drives it, so someone reading a field sees where its state is meant to change.
- The sentence about fields being final and set once stays true.
- The `rootView` comment about `getRoot` and the cast in `bind` is untouched, as is the comment in `bind` about lookup order.

Two examples make the change concrete.

- **Showing an action.** Suppose `ivEmptyImg` holds some icon, `tvEmpty` reads an old message, and the action is `GONE`. With the present lines, a caller wanting a "Retry" action must make three separate calls, and forgetting the visibility call leaves the action hidden with a title. After the change, `showAction("Retry", listener)` leaves `btnAction` with text "Retry", the given listener attached, and visibility `VISIBLE`, in one call.
- **Hiding it again.** Today, setting `GONE` leaves that same listener attached. After the change, `hideAction()` leaves `btnAction` at `GONE` with no listener.

A resource example follows the same path. `showAction(R.string.something, l)` resolves the string and ends in the same state as the text call. `setEmptyContent(icon, R.string.msg)` sets the image resource and the message by ID without touching the action.

Nothing about inflation or binding changes:

- Both `inflate` overloads still inflate `R.layout.lago_data_item_empty_medium` and attach only on request.
- `bind` still looks up the three IDs in field order and throws the same `NullPointerException` message for the first missing one.
- The helpers only touch the views already held in the final fields, so they cannot affect lookup.

A test should pin the following down, on a binding obtained from `bind` over an inflated layout:

- After `showAction` with a title and listener, the action is `VISIBLE`, shows that title, and a `performClick` reaches the listener.
- After `hideAction`, the action is `GONE` and `performClick` reaches no listener; `hasOnClickListeners` returns false.
- The `@StringRes` overload of `showAction` produces the same text as passing the resolved string.
- `setEmptyContent` changes the image and message but leaves the action's visibility and title as they were.
- `setMessage` changes only the message.
- Binding a view missing any of the three IDs still throws with the same message as before.

@@ -3,7 +3,9 @@
  * text as typed fields instead of searching the view tree again. Either inflate overload loads the
  * layout and passes the result to bind, which finds each child by ID and builds the holder. Code
  * that already has the inflated view can call bind directly. Fields are final and set once, so a
- * binding stays tied to one view tree.
+ * binding stays tied to one view tree. Small helpers fill in the image and message and show or
+ * hide the action text together with its click listener, so every caller applies the same rule:
+ * a visible action always carries a title and listener, a hidden one keeps no listener.
  */
 package app.ui.binding2;
 
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,12 +35,18 @@
    */
   @NonNull public final LinearLayoutCompat rootView;
 
+  /**
+   * Action text; showAction makes it visible with a title and listener, hideAction hides it and
+   * drops the listener.
+   */
   @NonNull
   public final TextView btnAction;
 
+  /** Illustration, set by setEmptyContent. */
   @NonNull
   public final ImageView ivEmptyImg;
 
+  /** Message text, set by setEmptyContent or setMessage. */
   @NonNull
   public final TextView tvEmpty;
 
@@ -55,6 +65,54 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the illustration and the message in one call; the action text is left as it is.
+   */
+  public void setEmptyContent(@DrawableRes int iconRes, @StringRes int messageRes) {
+    ivEmptyImg.setImageResource(iconRes);
+    tvEmpty.setText(messageRes);
+  }
+
+  public void setEmptyContent(@DrawableRes int iconRes, @Nullable CharSequence message) {
+    ivEmptyImg.setImageResource(iconRes);
+    tvEmpty.setText(message);
+  }
+
+  /**
+   * Replaces only the message, keeping the current illustration and action.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    tvEmpty.setText(messageRes);
+  }
+
+  public void setMessage(@Nullable CharSequence message) {
+    tvEmpty.setText(message);
+  }
+
+  /**
+   * Shows the action text with the given title and routes clicks on it to listener; a null
+   * listener leaves the text visible with no click handling of its own. The listener is set
+   * before the text becomes visible, so it never appears with a stale handler.
+   */
+  public void showAction(@Nullable CharSequence title, @Nullable View.OnClickListener listener) {
+    btnAction.setText(title);
+    btnAction.setOnClickListener(listener);
+    btnAction.setVisibility(View.VISIBLE);
+  }
+
+  public void showAction(@StringRes int titleRes, @Nullable View.OnClickListener listener) {
+    showAction(rootView.getResources().getText(titleRes), listener);
+  }
+
+  /**
+   * Hides the action text and clears its listener so a reused binding does not keep the previous
+   * item's callback attached.
+   */
+  public void hideAction() {
+    btnAction.setOnClickListener(null);
+    btnAction.setVisibility(View.GONE);
   }
 
   @NonNull
